The deprecated `centerAndZoomAt` accepts any number of geometries and sends callers to `centerAndScaleAt` or `centerAndPaddingAt`, but both take a single geometry. Anyone showing several features together has no direct way off the deprecated calls. Let the two recommended operations also take several geometries, framed as one whole, with the same optional completion callback. If the geometries cannot be merged, the view should still move to them as plain centring does, without the scale or padding. Given no geometry, nothing happens and the callback does not run. Existing calls and implementations must keep working unchanged, and the migration comments should explain the move.

The deprecation messages on both forms of `centerAndZoomAt` tell callers to use `centerAndScaleAt` or `centerAndPaddingAt`. The deprecated forms take `vararg geometry: Geometry`, while each recommended method takes exactly one `geometry: Geometry`. So the advice works for a caller with one shape and fails for a caller with two. The empty `ReplaceWith` gives no hint about that either; the comment only says to switch by hand.

A caller with several shapes can still get there today by calling `union` on a list, checking the nullable result, and passing it on. That is awkward to repeat at each call site, and the null branch is easy to get wrong: skip it and the view stays put, with no sign of why. The contract already has every piece needed, so it is a sensible home for the combination.

The main constraint is the existing implementation. `GMapEsriTools` extends `Tools` and overrides its members, so another abstract member would stop it compiling until it is taught the new signature. I therefore make the two additions `open` functions with bodies, written purely in terms of `union`, `centerAt` and the single-geometry methods. An implementation that can frame several shapes more directly remains free to override them.

Next comes the parameter order. Putting the geometries first and the number after them would force callers to name the scale or padding, because anything following a vararg has to be named. Leading with the Double avoids that and keeps the new form clearly apart from the old one: the single form begins with a Geometry, the new one with a Double, so no positional call can match both. The callback goes last, after the vararg, which Kotlin allows as a trailing lambda. `centerAt` puts its callback first and loses that convenience, and I see no reason to copy the limitation.

I considered changing the existing signatures to varargs instead. That would alter the shape of abstract members that are already overridden, and it would break callers who pass the scale second. Another option is to loop over the shapes and centre on each, but then the last movement wins and the user sees only one feature. Merging first is what makes a set of shapes behave as one target.

Take two polygons `a` and `b` and a padding of 40.0. Under the present lines, `centerAndPaddingAt(40.0, a, b)` does not compile, and the only view call accepting both along with any zooming is the deprecated `centerAndZoomAt(a, b)`. Under the new lines the same call asks for `union(listOf(a, b))` and, when that yields a geometry `whole`, runs `centerAndPaddingAt(whole, 40.0, null)`. With a trailing lambda, that lambda goes in place of the null and is handed to the single-geometry method, which decides when it fires.

With one geometry there is nothing to merge, so `centerAndScaleAt(5000.0, a)` goes straight to `centerAndScaleAt(a, 5000.0, null)`. Skipping `union` here matters for more than economy: a merge could return null or a rebuilt shape for a lone input, and then the new form would disagree with the existing one for no good reason.

`union` returns `Geometry?`, so null has to mean something. I fall back to `centerAt` with the original shapes, using its callback form when a callback was given and its plain form otherwise. The requested scale or padding is lost in that case, but the user is still taken to the right area, and the choice of overload keeps the callback attached. Doing nothing would be simpler, yet it would recreate the silent dead end that makes the manual version awkward.

Mixed lists, such as a point beside a polygon, are the likeliest source of trouble, since geometry engines often want one kind per merge. How the existing implementation of `union` reacts to them still has to be checked; it may throw instead of returning null. I do not wrap the call in a catch, because that would hide genuine faults too. Instead the comment on `union` states what the view methods expect of it: null when the list cannot be merged.

An empty vararg is legal Kotlin, for example when a filtered list is spread into the call. There is no target, so I return at once and leave the callback alone: it signals that a move finished, and no move took place. The alternative, forwarding an empty call to `centerAt`, would leave the outcome to each implementation. The rule is written beside the shared helper, so it holds equally for scale and padding.

Both public functions differ only in the final step, so one private helper takes the shapes, the callback and a lambda that performs the single-geometry move. The comments need attention as well. The opening one says implementations supply all behaviour, which stops being true once two members carry bodies. The remark about the empty `ReplaceWith` stays correct, but it should say why it is empty: a scale or padding has to be chosen, and no automatic substitution can choose it. The second deprecated form gets a note that the callback moves from first argument to trailing lambda.

A test can use a small fake subclass that records calls. It should pin that two shapes lead to one `union` and one single-geometry call carrying the same number and callback, that one shape never reaches `union`, that a null merge leads to the matching `centerAt` form with all shapes in their order, and that an empty call records nothing and leaves the callback unrun. Each case is worth running for both scale and padding. Compiling the existing implementation untouched is the remaining check, because it confirms that nothing new is demanded of it.

@@ -1,8 +1,10 @@
 /*
  * Abstract contract for a map's interactive tools: measuring, moving the view onto geometries,
  * temporary highlight and flash effects, GPS follow mode, and geometry operations such as area,
- * length, buffer, union, intersection and cutting. Implementations supply all behaviour; these
- * members only fix the signatures that callers rely on. Most geometry operations take an optional
+ * length, buffer, union, intersection and cutting. Implementations supply the behaviour of the
+ * abstract members, which only fix the signatures that callers rely on. The open members, which
+ * move the view onto several geometries at once, are built here on top of the abstract ones and
+ * may be overridden. Most geometry operations take an optional
  * SpatialReference that defaults to null, so callers may omit it and leave the reference to the
  * implementation.
  */
@@ -33,15 +35,41 @@
 
     abstract fun centerAndScaleAt(geometry: Geometry, scale: Double, callback: (() -> Unit)? = null)
 
+    /**
+     * Centres the view on all the geometries as one whole, at the given scale. The scale comes
+     * first, which keeps this apart from the single-geometry form, and the callback can be written
+     * as a trailing lambda. See moveToWhole for empty calls and geometries that cannot be merged.
+     */
+    open fun centerAndScaleAt(scale: Double, vararg geometry: Geometry, callback: (() -> Unit)? = null) {
+        moveToWhole(geometry, callback) { whole ->
+            centerAndScaleAt(whole, scale, callback)
+        }
+    }
+
     abstract fun centerAndPaddingAt(geometry: Geometry, padding: Double, callback: (() -> Unit)? = null)
 
     /**
-     * The empty ReplaceWith gives the IDE no automatic replacement, so callers must switch to one
-     * of the named methods by hand.
+     * Fits the view to all the geometries as one whole, with the given padding. The parameters
+     * follow the same order as in centerAndScaleAt for several geometries.
+     */
+    open fun centerAndPaddingAt(padding: Double, vararg geometry: Geometry, callback: (() -> Unit)? = null) {
+        moveToWhole(geometry, callback) { whole ->
+            centerAndPaddingAt(whole, padding, callback)
+        }
+    }
+
+    /**
+     * The empty ReplaceWith gives the IDE no automatic replacement, because a scale or a padding
+     * has to be chosen, so callers must switch to one of the named methods by hand. Both also
+     * accept several geometries, with the scale or padding as the first argument.
      */
     @Deprecated("请使用“centerAndScaleAt”或者“centerAndPaddingAt”", ReplaceWith(""))
     abstract fun centerAndZoomAt(vararg geometry: Geometry)
 
+    /**
+     * When switching to one of the named methods, the callback moves from the first argument to a
+     * trailing lambda.
+     */
     @Deprecated("请使用“centerAndScaleAt”或者“centerAndPaddingAt”", ReplaceWith(""))
     abstract fun centerAndZoomAt(callback: () -> Unit, vararg geometry: Geometry)
 
@@ -82,6 +110,11 @@
 
     abstract fun buffer(geometry: Geometry?, radius: Double, maxDeviation: Double, sr: SpatialReference? = null): Geometry?
 
+    /**
+     * The view methods that take several geometries merge them with this, passing no reference.
+     * They treat null as "cannot be merged" and fall back to centerAt, so an implementation should
+     * return null in that case rather than throw.
+     */
     abstract fun union(geometryList: List<Geometry>, sr: SpatialReference? = null): Geometry?
 
     abstract fun intersection(geometry1: Geometry?, geometry2: Geometry?, sr: SpatialReference? = null): Geometry?
@@ -105,4 +138,23 @@
 
     abstract fun simplify(geometry: Geometry?, sr: SpatialReference? = null): Geometry?
 
+    /**
+     * Merges the geometries and hands the result to move. A single geometry is passed on as it is.
+     * If the merge gives null, the view is only centred on the geometries, without scale or
+     * padding. With no geometry there is nothing to move to, so the callback is not run either.
+     */
+    private fun moveToWhole(
+        geometry: Array<out Geometry>,
+        callback: (() -> Unit)?,
+        move: (Geometry) -> Unit
+    ) {
+        if (geometry.isEmpty()) return
+        val whole = if (geometry.size == 1) geometry[0] else union(geometry.toList())
+        when {
+            whole != null -> move(whole)
+            callback != null -> centerAt(callback, *geometry)
+            else -> centerAt(*geometry)
+        }
+    }
+
 }
